While an add-account sheet is still closing, it keeps reacting to its callbacks. A second tap, or a done signal that arrives just after a connection failure in the settlement-account sheet, starts another closing sequence, so the screen can be told more than once that the sheet is finished. Each closing should produce one outcome: the first one reported counts, and later ones are ignored until that closing ends. The sheet must still hide before the screen is told, a reported connection failure must still follow the done notification, and an interrupted closing must not leave the sheet impossible to close.

Every done or failure callback handed to a sheet here has the same shape: it calls scope.launch, suspends in sheetState.hide() and then invokes onDone. The failure callback of the settlement-account sheet adds onConnectionFailed at the end. Nothing records that such a sequence is already running, so each invocation launches its own coroutine regardless of the ones before it.

That matters because hide() suspends, probably for as long as the closing animation takes. During that time the sheet content is presumably still composed and its controls can still call back. The cached lambda is as callable during the closing as it was before it, and a second call goes through the same steps as the first.

Take a user who taps a bank twice in quick succession, so that onSelectDone is invoked two times. Under the present lines, two coroutines are launched and both call hide(). If both calls return, onDone runs twice for one choice. Under the new lines, the first call starts a job, the second call finds that job active and returns, and onDone runs once.

The settlement-account sheet is the more delicate case, because it has two callbacks that mean different things. Suppose onRegisterFailed fires and onRegisterDone follows while the sheet is still hiding. At present, if both hide() calls return, onDone runs twice and onConnectionFailed once. If an overlapping hide() cancels the earlier one, which is a common design for animated state but still has to be checked for MultiBottomSheetState, the failure coroutine dies before it reaches onConnectionFailed and the user never learns of the failure. With the first outcome winning, the same input gives one onDone followed by one onConnectionFailed, whichever way hide() treats overlap.

I therefore want one owner for the closing sequence of a sheet. A small private class, SheetDismissal, keeps the Job of the running sequence. Its start function returns early when that job is active; otherwise it launches hide() followed by the action it was given. The callbacks then only say what should happen after the sheet is hidden, and the rule about overlap lives in a single place.

A boolean flag would be the obvious alternative, set before the launch and cleared in a finally block inside the coroutine. It has a trap: if the scope is already cancelled, the coroutine body never runs, the finally block never runs either, and the flag stays set. A Job reports its own end in all of these cases. Whether it completes, fails or is cancelled, isActive becomes false, and the next call is accepted.

That property also covers an interrupted closing. If hide() is cancelled partway, perhaps because another animation takes over the sheet, onDone does not run, just as it does not run today. The job is then no longer active, so the user's next tap starts a fresh sequence. A guard that latched for good after the first call would leave such a sheet stuck open, and it would also break a sheet that is shown again while its group is still in the composition.

The lifetime of the guard needs some care. The callbacks are rebuilt whenever scope, sheetState or onDone reports a change, and onDone may well be a new lambda after a recomposition of the screen. If the job were held inside the cached callback, a recomposition in the middle of a closing would produce a callback that knows nothing of the running job. I cache the SheetDismissal separately with cache(false), which creates it once and then returns the same object for as long as the group's slots are kept.

A field on DomeAccountAddContent would look simpler, but I do not want to depend on how long an instance lives. The screen constructs this class itself, and whether it keeps the same instance across recompositions still has to be checked. Composition slots give the guard the lifetime of the group, which is the lifetime I need.

I keep one SheetDismissal per branch instead of a single one ahead of the when. Each branch opens its own replace group, so a sheet of another type begins with an idle guard and its first tap is never swallowed by the closing of the previous sheet. In the settlement-account branch both callbacks must share the same guard, because otherwise a failure and a done could still overlap.

The reverse order in that branch is a deliberate choice. If onRegisterDone comes first and a failure arrives during the closing, the failure is dropped, and onConnectionFailed is not invoked for a sheet that has already reported that it is done. Today that failure starts its own sequence and may still be announced. I prefer a rule that is easy to state, namely that the first outcome wins, to a priority between outcomes that would have to rewrite a sequence already in progress.

The order inside a sequence does not change. hide() still comes first, onDone follows, and on the failure path onConnectionFailed comes last. The scope, the sheet state and the action are passed to start on each call, so a rebuilt callback uses its current values, while a running sequence finishes with the values it started with. The cache keys of the callbacks stay as they are, and the dismissal is not a key because its identity never changes within the group. The constructor keeps its parameters, so the screen that creates this class needs no change.

There are two limits. The guard is a plain property without synchronisation, which suits callbacks that arrive on the UI thread, as sheet callbacks normally do. It also covers only the closing itself: a signal that arrives after the job has ended is accepted and starts a new sequence, because at that point the guard cannot tell a late signal from a sheet that has been opened again.

A test should use a sheet state whose hide() can be held open. It should invoke the done callback twice and assert one onDone after release, then invoke failure followed by done and assert onDone and onConnectionFailed once each, in that order. It should repeat this with done first and assert that onConnectionFailed is not called. Further cases should cancel hide() and assert that a later call still closes the sheet, and recompose with a new onDone during a closing and assert that a second call is still ignored.

@@ -2,9 +2,10 @@
  * Shows the bottom-sheet content for adding an account, picking the sheet from a BankDialogType.
  * The runtime calls invoke with a composer and change bits, and invoke first decides whether to
  * compose or skip. For each handled type it opens its own replace group, caches a done callback
- * and calls the matching sheet composable. Each callback launches in scope, hides the sheet, then
- * calls onDone; the settlement-account failure path also calls onConnectionFailed. Any other type
- * emits an empty group.
+ * and calls the matching sheet composable. Each callback hands its outcome to the SheetDismissal
+ * of the open sheet, which launches in scope, hides the sheet, then calls onDone; the
+ * settlement-account failure path also calls onConnectionFailed. While a sheet is closing, only the
+ * first outcome counts and later callbacks are ignored. Any other type emits an empty group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,12 +17,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.MultiBottomSheetState
 
 /**
  * The values are fixed at construction. scope, sheetState, onDone and onConnectionFailed are also
- * cache keys below, so passing different instances rebuilds the cached callbacks.
+ * cache keys below, so passing different instances rebuilds the cached callbacks. A closing that is
+ * already running is not affected by such a rebuild: it finishes with the instances it started
+ * with, and the rebuilt callbacks still see that it is running.
  */
 class DomeAccountAddContent(
     private val state: AddAccountState,
@@ -56,13 +60,16 @@
             when (type) {
                 BankDialogType.TYPE_SELECT_BANK -> {
                     composer.startReplaceGroup(84976850)
+                    // cache(false) never rebuilds its value, so the same dismissal serves this
+                    // group for as long as it stays in the composition, even when the callback
+                    // below is rebuilt while the sheet is closing.
+                    val dismissal = composer.cache(false) { SheetDismissal() }
                     // cache rebuilds the lambda only when one of the or-joined keys reports a
-                    // change. hide() suspends, so it runs in a launched coroutine, and onDone runs
-                    // only after the sheet is hidden.
+                    // change. dismissal is not a key because it is always the same object here.
                     val onSelectDone = composer.cache<() -> Unit>(
                         composer.changedInstance(scope) or composer.changed(sheetState) or composer.changed(onDone)
                     ) {
-                        { scope.launch { sheetState.hide();onDone.invoke() } }
+                        { dismissal.start(scope, sheetState, onDone) }
                     }
                     SelectBankBottomSheet(
                         bankList = state.banks,
@@ -78,18 +85,26 @@
 
                 BankDialogType.TYPE_REGISTER_SETTLEMENT_ACCOUNT -> {
                     composer.startReplaceGroup(85558968)
+                    // Both callbacks share one dismissal, so a failure and a done that arrive
+                    // during the same closing cannot both take effect. The first one wins.
+                    val dismissal = composer.cache(false) { SheetDismissal() }
                     // onConnectionFailed is a key only here because only this callback calls it,
-                    // after hide() and onDone.
+                    // after the sheet is hidden and onDone has run.
                     val onRegisterFailed = composer.cache<() -> Unit>(
                         composer.changedInstance(scope) or composer.changed(sheetState) or
                             composer.changed(onDone) or composer.changed(onConnectionFailed)
                     ) {
-                        { scope.launch { sheetState.hide();onDone.invoke();onConnectionFailed.invoke() } }
+                        {
+                            dismissal.start(scope, sheetState) {
+                                onDone.invoke()
+                                onConnectionFailed.invoke()
+                            }
+                        }
                     }
                     val onRegisterDone = composer.cache<() -> Unit>(
                         composer.changedInstance(scope) or composer.changed(sheetState) or composer.changed(onDone)
                     ) {
-                        { scope.launch { sheetState.hide();onDone.invoke() } }
+                        { dismissal.start(scope, sheetState, onDone) }
                     }
                     RegisterSettlementAccountBottomSheet(
                         onConnectionFailed = onRegisterFailed,
@@ -103,10 +118,11 @@
 
                 BankDialogType.TYPE_INFO_MAXIMUM_COUNT -> {
                     composer.startReplaceGroup(86269829)
+                    val dismissal = composer.cache(false) { SheetDismissal() }
                     val onMaxDone = composer.cache<() -> Unit>(
                         composer.changedInstance(scope) or composer.changed(sheetState) or composer.changed(onDone)
                     ) {
-                        { scope.launch { sheetState.hide();onDone.invoke() } }
+                        { dismissal.start(scope, sheetState, onDone) }
                     }
                     MaxAccountBottomSheet(
                         onDone = onMaxDone,
@@ -133,3 +149,36 @@
         }
     }
 }
+
+/**
+ * Runs the closing sequence of one sheet and lets only one such sequence run at a time.
+ *
+ * The sheet can still call back while it is being hidden. The first call decides the outcome of
+ * that closing, and calls that arrive before it ends are ignored. Meant for callbacks on the UI
+ * thread, so the state is not synchronized.
+ */
+private class SheetDismissal {
+    // The job is kept in place of a flag because it also stops being active when the closing is
+    // cancelled or never gets to run. The next call can then close the sheet after all.
+    private var running: Job? = null
+
+    /**
+     * Hides the sheet in scope and calls afterHidden once it is hidden. Does nothing while an
+     * earlier closing is still running.
+     */
+    fun start(
+        scope: CoroutineScope,
+        sheetState: MultiBottomSheetState<BankDialogType>,
+        afterHidden: () -> Unit,
+    ) {
+        if (running?.isActive == true) {
+            return
+        }
+        // hide() suspends, so it runs in a launched coroutine. If it is cancelled, afterHidden is
+        // not called.
+        running = scope.launch {
+            sheetState.hide()
+            afterHidden.invoke()
+        }
+    }
+}
